A DownloadWorkflow can be cleared but never ended. SHUTDOWN is handled internally, yet no public method requests it, so the command loop and its scope stay alive after the owner is done. Callers need a way to end a workflow for good. By default, commands already queued should be handled and running finish work should complete, while later submissions are dropped. Callers should also be able to ask for a quick end that abandons queued commands and cancels finish work, and to wait for the end with a time limit. Existing calls must keep working unchanged.

The dispatcher already has most of a shutdown. The SHUTDOWN branch of doCommand calls pool.shutdown() and then the private shutdown(), which cancels the scope, sets stopped and calls notifyAll. What is missing is the way in: the public methods end with clear(), and none of them submits SHUTDOWN. The notifyAll call has no counterpart either, because nothing waits on that monitor. The owner can therefore empty a workflow but cannot release the coroutine that drains its channel.

The closest thing today is clear(), and it does a different job. CLEAR_ALL calls pool.cancelAll() and process.release(), and it leaves the scope and the channel open so that later commands are still accepted. The download queue that uses this class calls clear() as well as stopAll(), so giving either of them a terminal meaning would break a caller that goes on to submit work. A separate shutdown() is the safe choice, and every existing method keeps its signature.

Merely exposing the existing branch would not be enough, because of FINISH. That command launches process.resume(t) on Dispatchers.Default as a child of the scope, and the command itself is then over. If SHUTDOWN follows directly, scope.cancel() cancels the coroutine that has just been launched, possibly before its body starts. The FINISH command would count as handled although its work never happened. An orderly end has to wait for that work too.

I cannot simply join all children of the scope, because the command loop is one of them and would be waiting for itself. Instead I give the FINISH coroutines their own parent, finishing, a SupervisorJob whose parent is the scope's job. Cancelling the scope still reaches them, and one failing finish still does not cancel another. The activeTargets set holds only ids, so it can reject a duplicate FINISH but offers nothing to join.

The request side is requestShutdown. It puts SHUTDOWN in the channel and then closes the channel. Closing suits this better than setting stopped early, since a closed channel refuses new elements but still delivers the buffered ones. The trySend in submit then fails quietly, so a late start() is dropped without an exception. A submission from another thread can still land between the trySend of SHUTDOWN and the close, so the final step also cancels the channel to discard such a command.

For the quick variant, shutdown(false) sets discardQueued and cancels finishing before it sends SHUTDOWN. Each queued command that reaches doCommand afterwards returns before a process is created for it. I keep the actual teardown on the command coroutine rather than running pool.shutdown() on the caller's thread, because the scheduler is probably only ever used from there. The price is that a command already being executed has to return first, even in the quick variant.

SHUTDOWN also has to stop depending on processFactory. Today doCommand creates a process before it looks at the code, so an exception from createProcess() leaves the function before the SHUTDOWN branch is reached. That is tolerable for a single download command, but here it would leave the workflow half closed and a waiter stuck until its timeout. I therefore check for SHUTDOWN first. For the same reason, the scope cancellation and the notification go into a finally block, so a pool.shutdown() that throws cannot skip them.

Within the orderly path, the pool is shut down before the wait for finish work. That keeps the order the present branch uses, and the scheduler is told to stop before a possibly long wait begins. It also means that a START queued just before the shutdown is handed to the pool and probably stopped there straight away. I accept that: the promise is that queued commands are handled, not that every download they trigger runs to its end.

Waiting uses the monitor that shutdown() already notifies. awaitShutdown computes a deadline from System.nanoTime() and loops while stopped is false, so a spurious wakeup neither returns early nor extends the total wait. A zero or negative timeout becomes a plain check of the current state. The method blocks its thread, so calling it from finish work or from inside a command would hold up the very thing it waits for; the comment on the method says so.

Take a target with id "a" whose process.resume needs two seconds, with finish(a) followed at once by a shutdown. Under the present lines, a SHUTDOWN command would cancel that coroutine as soon as it was processed. With the new lines, shutdown() waits for it in finishing.join(), and awaitShutdown(500) returns false because the work is still running. A longer second wait returns true once the resume has ended. Calling shutdown(false) instead cancels the resume, and the wait then lasts only until the resume reacts to cancellation.

As a second example, suppose finish(a), finish(b) and start(c) are queued behind a slow command when the shutdown is requested. With shutdown(), all three are taken in order before SHUTDOWN is. With shutdown(false), each of them returns at the discardQueued check, and SHUTDOWN follows. A start(d) submitted after either call finds the channel closed. Calling shutdown() and then shutdown(false) also works: the second SHUTDOWN is refused, but the flag and the cancellation still take effect.

Tests should use a fake process whose resume is held open by a signal. They should pin down that awaitShutdown returns false while the signal is pending and true after it is released, that the quick variant cancels the held resume and skips queued commands, and that a submission after shutdown() never reaches the factory. One more case should have createProcess() throw and still see the shutdown complete. Without any shutdown request, awaitShutdown should return false once its timeout has passed.

@@ -9,11 +9,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 中心化的异步工作流：所有下载命令进入同一个消息队列，并按顺序处理
@@ -36,6 +38,19 @@
     fun finish(target: DownloadTarget) = dispatcher.submit(Command(FINISH, target))
 
     fun clear() = dispatcher.submit(Command(CLEAR_ALL))
+
+    /**
+     * Ends this workflow for good. Later commands are dropped, and queued ones are handled first
+     * unless finishQueued is false, which also cancels FINISH work that is still running.
+     * Returns at once, and a further call with false speeds up a shutdown already under way.
+     */
+    fun shutdown(finishQueued: Boolean = true) = dispatcher.requestShutdown(finishQueued)
+
+    /**
+     * Blocks until a requested shutdown is complete, or returns false once the timeout has
+     * passed. Must not be called from work that the shutdown itself waits for.
+     */
+    fun awaitShutdown(timeoutMillis: Long): Boolean = dispatcher.awaitStopped(timeoutMillis)
 
     /**
      * Target and exception stay null for STOP_ALL and CLEAR_ALL, and handlers that need them
@@ -89,6 +104,16 @@
          * Set only by shutdown, and once true, submit discards every command.
          */
         private var stopped = false
+        /**
+         * Parent of all FINISH work, so a shutdown can wait for that work or cancel it without
+         * touching the command loop.
+         */
+        private val finishing = SupervisorJob(scope.coroutineContext[Job])
+        /**
+         * Set by a shutdown that does not want the queued commands handled any more.
+         */
+        @Volatile
+        private var discardQueued = false
 
         init {
             scope.launch {
@@ -109,9 +134,37 @@
             commands.trySend(cmd)
         }
 
+        fun requestShutdown(finishQueued: Boolean) {
+            if (!finishQueued) {
+                discardQueued = true
+                finishing.cancel()
+            }
+            commands.trySend(Command(SHUTDOWN))
+            // Closing refuses later submissions but keeps what is already queued.
+            commands.close()
+        }
+
+        fun awaitStopped(timeoutMillis: Long): Boolean {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            synchronized(this) {
+                while (!stopped) {
+                    val left = deadline - System.nanoTime()
+                    if (left <= 0) return false
+                    TimeUnit.NANOSECONDS.timedWait(this, left)
+                }
+            }
+            return true
+        }
+
         private suspend fun doCommand(cmd: Command) {
-            // A process is created for every command, even one that then returns early for a
-            // missing target.
+            // SHUTDOWN needs no process, so a factory that throws cannot prevent it.
+            if (cmd.code == SHUTDOWN) {
+                shutdown()
+                return
+            }
+            if (discardQueued) return
+            // A process is created for every other command, even one that then returns early for
+            // a missing target.
             val process = processFactory.createProcess().apply { bindScope(this@InternalDispatcher.scope) }
             when (cmd.code) {
                 START -> {
@@ -155,7 +208,7 @@
                     // Runs on Dispatchers.Default instead of the limiter, so a long process.resume
                     // does not hold the single command thread, and the finally releases the id
                     // even on exception or cancellation.
-                    scope.launch(Dispatchers.Default) {
+                    scope.launch(Dispatchers.Default + finishing) {
                         try {
                             process.resume(t)
                         } finally {
@@ -168,21 +221,24 @@
                     pool.cancelAll()
                     process.release()
                 }
-
-                SHUTDOWN -> {
-                    pool.shutdown()
-                    shutdown()
-                }
-            }
-        }
-
-        private fun shutdown() {
-            // Cancelling the scope also ends the command loop, so commands still queued are never
-            // processed.
-            scope.cancel()
-            synchronized(this) {
-                stopped = true
-                (this as Object).notifyAll()
+            }
+        }
+
+        private suspend fun shutdown() {
+            try {
+                pool.shutdown()
+                // After complete, the join returns as soon as the last FINISH child has ended.
+                finishing.complete()
+                finishing.join()
+            } finally {
+                // Drops any command that slipped in between SHUTDOWN and the closing of the
+                // channel.
+                commands.cancel()
+                scope.cancel()
+                synchronized(this) {
+                    stopped = true
+                    (this as Object).notifyAll()
+                }
             }
         }
 
